Repeated calls to setToggleViewerActions pile up duplicate toggle items. Each call adds another View menu to the viewer's menu contribution and another set of toolbar buttons, even when the actions were already contributed. An action passed twice in one call also appears twice. Viewers that refresh their toggle actions end up with several View menus and repeated buttons.

Wanted: across calls the viewer shows a single toggle View menu listing every distinct action seen so far, and each toggle action gets at most one toolbar button. A null or empty array should still leave both untouched.

Clearing the menu contribution should also reset this accumulated state.

Today setToggleViewerActions is purely additive. Each call builds a fresh JcMenuInfo labelled with the View menu text, wraps the menu items from JcViewerUtils.createToggleViewerMenuItems in two separators, and hands it to menuContrib.add. The comment above the constructor says so directly: calling the method twice adds two sets of toggle items. The toolbar half works the same way. It asks JcViewerUtils.createToggleViewerToolbarItems for items for every action passed in and adds them all to the toolbar contribution. The viewer does not remember what it contributed before, so it cannot tell a new action from one it already shows.

Take two calls, first with actions A and B and then with B and C. Today the menu contribution ends up with two View menus, roughly {separator, A, B, separator} and {separator, B, C, separator}. The toolbar gets buttons for A, B, B and C. I say roughly because the helpers probably return one item per action, but that still has to be checked. After the change the same two calls leave one toggle View menu, {separator, A, B, C, separator}, and toolbar buttons for A, B and C. A single call with A, A gives two A items today. After the change it gives one.

The core of the fix is a set of toggle actions that the viewer accumulates. A small private method, mergeToggleActions, takes the actions stored from earlier calls and appends the newly passed ones that are not yet in the list. It stores the result back in toggleActionInfos_ and returns it. Order is kept: earlier actions first, then new ones in the order given. I use a raw ArrayList and List.contains, in keeping with the file's pre-generics style such as its static Class fields. This needs two new imports, java.util.ArrayList and java.util.List. contains relies on equals. IScUIActionInfo probably keeps object identity for that, so "the same action" means the same action info object. Null elements are not treated specially. ArrayList.contains copes with null, so a repeated null collapses like anything else.

For the menu I rebuild the whole toggle View menu from the merged array rather than trying to patch it. JcMenuInfo offers add, size and getAt in this class, but nothing here inserts at a position. Rebuilding also keeps the two separators around the complete group. The viewer remembers the JcMenuInfo it added in toggleViewMenuInfo_ and the contribution it went into in toggleMenuContrib_. On the next call, if getMenuContribution returns that same contribution, the old menu is taken out with menuContrib.remove, which clearMenuContribution already uses. The new one is then added. If the contribution is a different object, nothing is removed from it. I only remove a menu from the contribution I know holds it.

I considered stripping listeners from the outgoing View menu, the way clearMenuContribution does. That would be wrong here. clearMenuContribution removes the action listeners from each item's IScUIActionInfo too. The rebuilt menu reuses those same action info objects, so stripping them would leave the new toggle items dead. Removing the old JcMenuInfo from the contribution is enough.

The toolbar cannot be handled the same way. Nothing in this class takes an item back out of a JcToolbarContribution; only add is used. So the toolbar stays additive, but it only receives actions that do not have a button yet. The viewer keeps toggleToolbarActions_, the actions it has put on the toolbar, and toggleToolbarContrib_, the contribution they went to. It then works out which merged actions are still pending and asks createToggleViewerToolbarItems for those only. It skips that call entirely when nothing is pending. The pending actions are recorded only after their buttons are actually added.

This means the toolbar contribution is now fetched before the items are built, not after. I need it up front to know which actions are already there. Subclasses override getToolbarContribution, for instance to hand back a cached field. Calling it one extra time in the path where nothing is pending should be harmless, but it is a small change in call order.

If getToolbarContribution returns a different object than last time, that toolbar has none of the earlier buttons. So the record is cleared and every accumulated action counts as pending, which keeps the toolbar consistent with the rebuilt menu. When the contribution is null, nothing is recorded and the existing warning is logged, as today. A later call that finds a real contribution adds buttons for all accumulated actions.

clearMenuContribution needs to know about this too. FulHyperbolicViewer calls it on its own menu contribution, and FulExplorerViewer does the same. It removes every JcMenuInfo, including the toggle View menu, and strips listeners from the action infos behind the items. After that, the remembered menu is no longer in the contribution, and the accumulated actions have lost their listeners. When the contribution being cleared is the one holding the toggle menu, I therefore reset toggleViewMenuInfo_, toggleMenuContrib_ and toggleActionInfos_. The next setToggleViewerActions call then starts fresh from the actions it is given and does not try to remove a menu that is already gone.

I leave the toolbar record alone on a menu clear. The toolbar still holds those buttons, so passing the same actions again should not duplicate them.

Some behaviour stays exactly as it is. A null or empty array still skips everything, because the outer check on actionInfos is untouched. The context fallback to JcUserUtils.getBaseContext, the NLS lookup of the View menu label, the shared separator instance used before and after the items, and both warning messages are unchanged. For a viewer that calls the method once with distinct actions, the result matches today: one View menu and one button per action. The stale comment about two sets of toggle items gets rewritten, and the method's Javadoc now describes the merging.

The visible differences for callers are these. Repeated calls no longer add more View menus; the toggle View menu is replaced by one covering all actions seen so far. Duplicate actions, within one call or across calls, produce one menu item and one toolbar button. Clearing the menu contribution that holds the toggle menu also resets the accumulated actions.

A test should pin down the following with a stub viewer that returns fixed menu and toolbar contributions. Two calls with overlapping actions leave one toggle JcMenuInfo in getMenus(), holding the separators plus one item per distinct action, and the toolbar receives exactly one button per distinct action. A call with a duplicated action in the array yields a single item. A null or empty array changes nothing. Switching getToolbarContribution to a new object gives the new toolbar buttons for every accumulated action. After clearMenuContribution on the holding contribution, a call with just C yields a View menu containing only C.

@@ -42,6 +42,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -79,6 +82,19 @@
     private ActionListener mcrActionExecListener_ = null;
 
     private IScRestorableFUGUI restorableFUGUI_ = null;
+
+    // Toggle viewer actions accumulated over calls to setToggleViewerActions.
+    private IScUIActionInfo[] toggleActionInfos_ = null;
+
+    // The toggle View menu last added, and the menu contribution that holds it.
+    private JcMenuInfo toggleViewMenuInfo_ = null;
+
+    private JcMenuContribution toggleMenuContrib_ = null;
+
+    // The toggle actions that already have a button on toggleToolbarContrib_.
+    private List toggleToolbarActions_ = new ArrayList();
+
+    private JcToolbarContribution toggleToolbarContrib_ = null;
 
     // NLS fields
     private String NLS_VIEW_MENU = null;
@@ -205,7 +221,10 @@
 
     /**
      * Adds toggle viewer items for the given actions to this Viewer's menu
-     * and toolbar contributions.
+     * and toolbar contributions. Actions accumulate over repeated calls: the
+     * toggle View menu is rebuilt to list every distinct action given so far,
+     * replacing the one added by an earlier call to the same menu
+     * contribution, and each action gets at most one toolbar button.
      */
     public void setToggleViewerActions(IScUIActionInfo[] actionInfos)
     {
@@ -228,8 +247,12 @@
                 ctx = JcUserUtils.getBaseContext();
             }
 
+            // Merge the given actions into those from earlier calls, so the
+            // View menu lists each toggle action exactly once.
+            IScUIActionInfo[] allActionInfos = mergeToggleActions(actionInfos);
+
             // Add the Toggle Viewer Menu Items to the Viewer MenuContribution.
-            JcMenuItemInfo[] toggleMenuItemInfos = JcViewerUtils.createToggleViewerMenuItems(ctx, actionInfos);
+            JcMenuItemInfo[] toggleMenuItemInfos = JcViewerUtils.createToggleViewerMenuItems(ctx, allActionInfos);
 
             if ((toggleMenuItemInfos != null) && (toggleMenuItemInfos.length > 0))
             {
@@ -240,8 +263,8 @@
                     // Get the "ViewMenu" Text here.
                     String viewMenu = ScUtils.getNLSString(ctx, "com.ibm.ps.uil.nls.UilCommonResources", "VIEW_MENU");
 
-                    // A new View menu is added to the contribution each time this runs. Calling it
-                    // twice adds two sets of toggle items.
+                    // The View menu is rebuilt from all accumulated actions each time this runs, and
+                    // replaces the one an earlier call added to this same contribution.
                     JcMenuInfo viewMenuInfo = new JcMenuInfo(viewMenu);
 
                     // The same separator instance is added both before and after the toggle items.
@@ -259,7 +282,18 @@
                     // Add a separator after the toggle viewer menu items.
                     viewMenuInfo.add(newMICSeparator);
 
+                    // Remove the toggle View menu from an earlier call, but only from the
+                    // contribution it was added to. Its action listeners are kept, because the
+                    // rebuilt menu items share the same action infos.
+                    if ((toggleViewMenuInfo_ != null) && (toggleMenuContrib_ == menuContrib))
+                    {
+                        menuContrib.remove(toggleViewMenuInfo_);
+                    }
+
                     menuContrib.add(viewMenuInfo);
+
+                    toggleViewMenuInfo_ = viewMenuInfo;
+                    toggleMenuContrib_ = menuContrib;
                 }
                 else if (tracing)
                 {
@@ -268,15 +302,38 @@
                 }
             }
 
-            // Now add these Toggle Menu Items also to the Viewer Toolbar.
-            JcToolbarItemInfo[] toggleToolbarItemInfos = JcViewerUtils.createToggleViewerToolbarItems(ctx, actionInfos);
+            // Now add these Toggle Menu Items also to the Viewer Toolbar. Toolbar buttons are
+            // never taken back out, so only actions without a button on the current toolbar
+            // contribution get one.
+            JcToolbarContribution toolbarContrib = getToolbarContribution();
+
+            // A different toolbar contribution has none of the earlier buttons, so every
+            // accumulated action is pending for it.
+            if (toolbarContrib != toggleToolbarContrib_)
+            {
+                toggleToolbarActions_.clear();
+                toggleToolbarContrib_ = toolbarContrib;
+            }
+
+            List pendingActions = new ArrayList();
+            for (int i = 0; i < allActionInfos.length; i++)
+            {
+                if (!toggleToolbarActions_.contains(allActionInfos[i]))
+                {
+                    pendingActions.add(allActionInfos[i]);
+                }
+            }
+
+            JcToolbarItemInfo[] toggleToolbarItemInfos = null;
+            if (pendingActions.size() > 0)
+            {
+                toggleToolbarItemInfos = JcViewerUtils.createToggleViewerToolbarItems(ctx, (IScUIActionInfo[]) pendingActions.toArray(new IScUIActionInfo[pendingActions.size()]));
+            }
 
             // Toolbar items are built independently of the menu items, so one can be added even
             // when the other contribution is null.
             if ((toggleToolbarItemInfos != null) && (toggleToolbarItemInfos.length > 0))
             {
-                JcToolbarContribution toolbarContrib = getToolbarContribution();
-
                 if (toolbarContrib != null)
                 {
                     // Add the toggle viewer toolbar buttons to the viewer
@@ -285,6 +342,9 @@
                     {
                         toolbarContrib.add(toggleToolbarItemInfos[i]);
                     }
+
+                    // Remember which actions now have a button on this toolbar.
+                    toggleToolbarActions_.addAll(pendingActions);
                 }
                 else if (tracing)
                 {
@@ -298,6 +358,40 @@
         {
             FulViewerLogger.TraceLog.exiting(CLASSNAME, SET_TOGGLE);
         }
+    }
+
+    /**
+     * Merges the given toggle actions into those accumulated from earlier
+     * calls. Earlier actions keep their order, and new ones follow in the
+     * order given; an action already present is not added again.
+     * 
+     * @param actionInfos
+     *            The toggle actions passed to setToggleViewerActions.
+     * @return All distinct toggle actions accumulated so far.
+     */
+    private IScUIActionInfo[] mergeToggleActions(IScUIActionInfo[] actionInfos)
+    {
+        List merged = new ArrayList();
+
+        if (toggleActionInfos_ != null)
+        {
+            for (int i = 0; i < toggleActionInfos_.length; i++)
+            {
+                merged.add(toggleActionInfos_[i]);
+            }
+        }
+
+        for (int i = 0; i < actionInfos.length; i++)
+        {
+            if (!merged.contains(actionInfos[i]))
+            {
+                merged.add(actionInfos[i]);
+            }
+        }
+
+        toggleActionInfos_ = (IScUIActionInfo[]) merged.toArray(new IScUIActionInfo[merged.size()]);
+
+        return toggleActionInfos_;
     }
 
     /**
@@ -494,6 +588,16 @@
         if (tracing)
         {
             FulViewerLogger.TraceLog.entering(CLASSNAME, CLEAR_MENU_CONTRIB);
+        }
+
+        // Clearing the contribution that holds the toggle View menu removes that menu and strips
+        // the listeners from its actions, so the accumulated toggle actions are forgotten and the
+        // next call to setToggleViewerActions starts from the actions it is given.
+        if ((toggleMenuContrib_ != null) && (menuContrib == toggleMenuContrib_))
+        {
+            toggleViewMenuInfo_ = null;
+            toggleMenuContrib_ = null;
+            toggleActionInfos_ = null;
         }
 
         // This works on a snapshot array because menus are removed from menuContrib inside the
